The transfer list shows every transfer in one long sequence, and a user who cares about a single team has to read all the rows to find its arrivals and departures. Let the user tap a team name, whether it is the source or the destination, to see only the transfers that involve that team. Tapping the same name again should bring the full list back, and tapping another team should switch to that one. The chosen team should be recognisable in the rows, and the alternating row colours must stay regular while the list is narrowed.

Today the adapter maps positions straight onto the constructor list: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. The two team views receive only a capitalized text, so they do not react to a tap. Nothing in that path can show a subset, which means a user following one team has to scan the whole list and compare both the source and the destination of each row.

The screen builds the adapter with `TransferAdapter(this, listTrasferimenti)`, so I want the feature to work without new constructor arguments or a call from the activity. A public filter method plus a search field would be the more usual design, but it would do nothing until the activity and its layout were changed too. The team names are already in every row, so making them the control keeps the whole feature inside the adapter and gives the user something useful at once.

I keep `items` as it is and add `visibleItems`, the list that the rows are bound from, together with a nullable `selectedTeam`. With no team selected, `visibleItems` is the same list object as `items`, not a copy, so the initial rows, their order and their count are what they are now. With a team selected, it is the result of filtering `items`, so relative order is preserved. I always filter from `items` and never from the narrowed list, because otherwise switching from one team to another would lose transfers.

Take three transfers: alfa to beta, gamma to delta, and beta to alfa. At present `getItemCount` returns 3 whatever the user does, and the third transfer sits at position 2 with a white background. After a tap on alfa in the first row, `visibleItems` holds the first and third transfers, the count becomes 2, and beta to alfa moves to position 1 with the `greyE` background. A tap on beta from there selects beta, which matches the same two rows. A second tap on beta clears the selection and all three rows return.

Comparison goes through one helper, `isSelectedTeam`, which ignores case. The names are capitalized for display, so the raw values may well differ in case, and two rows that look the same to the user should match. The helper returns false when nothing is selected. That matters because Kotlin's `equals` with `ignoreCase` treats two nulls as equal, and a missing team name would otherwise count as selected in the full list. A tap on a null or blank name is ignored, since it identifies no team.

To mark the chosen team I underline its name through `paintFlags`. Changing the typeface could override a font or style that the row layout sets, whereas the underline bit can be switched on and off without touching the other flags. Holders are recycled, so the bit has to be cleared explicitly when the name does not match. The click listener is also replaced on each bind, so it always captures the team of the transfer currently in that row.

I use `notifyDataSetChanged` after a selection instead of computing item moves. The background depends on the parity of the position and the underline depends on the selection, so rows that survive the filter still need a new bind. The cost is that there are no row animations and the scroll position in the full list is not restored. The selection also lives only in the adapter, so a newly constructed one starts with the full list. I find both acceptable for a temporary view.

Tests should pin down that a tap on either the source or the destination narrows the rows, that a second tap restores all of them in order, and that names differing only in case match. They should also check that a blank name changes nothing, that a recycled holder loses its underline, and that backgrounds alternate by position in the narrowed list. The comment on `getItemCount` and the header have to describe the new behaviour too.

@@ -2,12 +2,15 @@
  * Lists player transfers, one row per Transfer, with the player, source team and destination team
  * capitalized through StringUtils. The transfer type is shown as given. An arrow icon is chosen
  * from whether each team passes isFromTeamInSerieA or isToTeamInSerieA. Rows alternate white and
- * greyE backgrounds by position.
+ * greyE backgrounds by position. Tapping a team name narrows the list to the transfers of that
+ * team, and tapping it again shows all transfers.
  */
 package com.telrivex.fantatracking.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivex.fantatracking.R
@@ -19,8 +22,14 @@
   private val activity: Activity,
   private val items: List<Transfer>
 ) : RecyclerView.Adapter<TransferAdapter.TransferViewHolder>() {
+  /** Team whose transfers are shown, or null while the whole list is shown. */
+  private var selectedTeam: String? = null
+
+  /** Rows to bind: items itself, or only the transfers of selectedTeam. */
+  private var visibleItems: List<Transfer> = items
+
   override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
-    val transfer = items[position]
+    val transfer = visibleItems[position]
     holder.transferRow.setBackgroundColor(
       ContextCompat.getColor(
         activity,
@@ -29,7 +38,9 @@
     )
     holder.playerNameView.text = StringUtils.capitalizeFirst(transfer.player)
     holder.fromTeamView.text = StringUtils.capitalizeFirst(transfer.fromTeam)
+    bindTeamFilter(holder.fromTeamView, transfer.fromTeam)
     holder.toTeamView.text = StringUtils.capitalizeFirst(transfer.toTeam)
+    bindTeamFilter(holder.toTeamView, transfer.toTeam)
     holder.typeView.text = transfer.type
 
     // If both checks pass, the row gets ic_scambio_pari. If only the destination check passes, it
@@ -55,9 +66,36 @@
   }
 
   /**
-   * The item list is fixed at construction, and the adapter has no method that changes it.
+   * Counts the rows currently shown, which are fewer than the items while a team is selected.
    */
-  override fun getItemCount() = items.size
+  override fun getItemCount() = visibleItems.size
+
+  private fun bindTeamFilter(teamView: TextView, team: String?) {
+    // Views are recycled, so the underline has to be cleared as well as set.
+    teamView.paintFlags = if (isSelectedTeam(team)) {
+      teamView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      teamView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    teamView.setOnClickListener { toggleTeam(team) }
+  }
+
+  private fun toggleTeam(team: String?) {
+    if (team.isNullOrBlank()) return
+    selectedTeam = if (isSelectedTeam(team)) null else team
+    visibleItems = if (selectedTeam == null) {
+      items
+    } else {
+      items.filter { isSelectedTeam(it.fromTeam) || isSelectedTeam(it.toTeam) }
+    }
+    // Backgrounds depend on the position, so the remaining rows need a new bind too.
+    notifyDataSetChanged()
+  }
+
+  private fun isSelectedTeam(team: String?): Boolean {
+    val selected = selectedTeam ?: return false
+    return team.equals(selected, ignoreCase = true)
+  }
 
   inner class TransferViewHolder(binding: ListItemTransferBinding) :
     RecyclerView.ViewHolder(binding.root) {
